The dev check in the bridge test builds its memory and power state inline and compares `dev()` against one hand-written JSON string. Every figure in that string is hard-coded for a single device state: low memory on, moderate thermal status, power saving on. A `dev()` that always reported `lowMem` true, `therm` 2 or `save` true would still pass. The expected answer should follow from the figures it describes. A second, calm device state should also be checked: no low memory, no thermal pressure, no power saving, and different memory sizes. That way each field is shown to track the device.

Right now `devReportsDeviceFactsOrEmptyOnFailure` does three things in sequence. First it fills an `ActivityManager.MemoryInfo` with total memory, available memory and the low-memory flag, and pushes it into the activity manager shadow along with a memory class. Then it sets the thermal status and power-save mode on the power manager shadow. Finally it compares `bridge.dev()` with one long literal. That literal fixes `"ramGB":5,"availMB":1430,"lowMem":true,"heapMB":256,"therm":2,"save":true` as text, and only make, model and SoC come from `Build`.

The weakness is that the test describes exactly one device. Both booleans are true and the thermal status is a single value. So a bridge that hard-coded any of those three fields would not be caught. Checking a second device the same way would mean copying the ten lines of shadow setup and the three-line string concatenation, then hand-editing numbers inside a quoted JSON string. That duplication is easy to get subtly wrong, for example a missing comma or a stray escape.

I plan to pull the setup into a private `deviceState` helper. It takes total memory, available memory, the low-memory flag, the memory class, the thermal status and power-save mode, and writes them into the two shadows exactly as the inline code does. I also plan a static `devJson` helper that assembles the expected answer from ramGB, availMB, lowMem, heapMB, therm and save. It keeps the `mk`, `md`, `sdk` and `soc` fields and their order as the current literal has them, with sdk still 35. Java's string concatenation renders `true`, `false` and ints exactly as JSON needs, so no quoting is involved for those fields.

A parameterised test runner would be the heavier alternative. But the two cases differ only in a handful of numbers, and the broken-context part is specific to the first test. Two small helpers keep the file in its current plain JUnit 4 style and leave that part untouched.

For the existing state, `deviceState(5_600_000_000L, 1_500_000_000L, true, 256, THERMAL_STATUS_MODERATE, true)` followed by `devJson(5, 1430, true, 256, 2, true)` produces character for character the same expected string as today. The sequence is `,"ramGB":5,"availMB":1430,"lowMem":true,"heapMB":256,"therm":2,"save":true}`. The existing comment explaining 1430 and 5 stays next to it and remains true.

The new case goes into its own test method so it runs on a freshly started activity and bridge. That way it does not depend on whether `dev()` reads the services anew on each call. I pick figures where truncation is unambiguous. Total memory 2_500_000_000 gives 2 whether the bridge divides by a billion (2.5) or by 2^30 (about 2.33). Available memory 800_000_000 divided by 1_048_576, as the existing comment describes, is about 762.9 and is cut to 762. Memory class is 128, `THERMAL_STATUS_NONE` is 0, and low memory and power saving are both false. So the expectation is `devJson(2, 762, false, 128, 0, false)`. Under the present file nothing checks these values at all.

Edge cases are the boundaries of truncation, and I deliberately stay clear of exact multiples so the test pins the cut-down behaviour and not a rounding quirk. The empty-object check on a context whose services are all null stays exactly as it is, and so does the consent test. `shadowOf`, `Context`, `Build` and `JSONObject` are all still used, now inside the helpers, so the imports do not change.

What the tests pin down afterwards: every numeric and boolean field of `dev()` except `sdk` is shown under two distinct values. Make, model, sdk and SoC keep their place and quoting. A service failure still gives `{}`. No existing assertion is loosened. The first state's expected string is identical, only produced by the helper.

@@ -67,6 +67,29 @@
         return sdk().events.stream().map(e -> e.name + new TreeSet<>(e.params.keySet())).collect(Collectors.toList());
     }
 
+    /** Puts the memory and power facts that dev reads into the shadows of this activity's services. */
+    private void deviceState(long totalMem, long availMem, boolean lowMemory, int memoryClass, int thermalStatus,
+            boolean powerSave) {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        mi.totalMem = totalMem;
+        mi.availMem = availMem;
+        mi.lowMemory = lowMemory;
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setMemoryInfo(mi);
+        shadowOf(am).setMemoryClass(memoryClass);
+        PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        shadowOf(pm).setCurrentThermalStatus(thermalStatus);
+        shadowOf(pm).setIsPowerSaveMode(powerSave);
+    }
+
+    /** The dev answer for the given figures, with make, model and SoC taken from Build and sdk 35. */
+    private static String devJson(int ramGB, int availMB, boolean lowMem, int heapMB, int therm, boolean save) {
+        return "{\"mk\":" + JSONObject.quote(Build.MANUFACTURER) + ",\"md\":" + JSONObject.quote(Build.MODEL)
+                + ",\"sdk\":35,\"soc\":" + JSONObject.quote(Build.SOC_MODEL) + ",\"ramGB\":" + ramGB
+                + ",\"availMB\":" + availMB + ",\"lowMem\":" + lowMem + ",\"heapMB\":" + heapMB
+                + ",\"therm\":" + therm + ",\"save\":" + save + "}";
+    }
+
     @Test
     public void logOncePropAndOk() {
         consent(1);
@@ -99,23 +122,12 @@
 
     @Test
     public void devReportsDeviceFactsOrEmptyOnFailure() {
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        mi.totalMem = 5_600_000_000L;
-        mi.availMem = 1_500_000_000L;
-        mi.lowMemory = true;
-        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setMemoryInfo(mi);
-        shadowOf(am).setMemoryClass(256);
-        PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-        shadowOf(pm).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_MODERATE);
-        shadowOf(pm).setIsPowerSaveMode(true);
+        deviceState(5_600_000_000L, 1_500_000_000L, true, 256, PowerManager.THERMAL_STATUS_MODERATE, true);
 
         // availMB is 1_500_000_000 / 1_048_576 = 1430.5, cut to 1430, and ramGB is likewise cut to
         // a whole 5. therm is the thermal status constant, 2 for MODERATE, and sdk is the running
         // API level.
-        assertEquals("{\"mk\":" + JSONObject.quote(Build.MANUFACTURER) + ",\"md\":" + JSONObject.quote(Build.MODEL)
-                + ",\"sdk\":35,\"soc\":" + JSONObject.quote(Build.SOC_MODEL) + ",\"ramGB\":5,\"availMB\":1430,"
-                + "\"lowMem\":true,\"heapMB\":256,\"therm\":2,\"save\":true}", bridge.dev());
+        assertEquals(devJson(5, 1430, true, 256, 2, true), bridge.dev());
 
         // The application context of this activity returns null for every system service it is
         // asked for.
@@ -134,4 +146,12 @@
         // or an exception.
         assertEquals("{}", new DeviceBridge(broken).dev());
     }
+
+    @Test
+    public void devReportsCalmDevice() {
+        deviceState(2_500_000_000L, 800_000_000L, false, 128, PowerManager.THERMAL_STATUS_NONE, false);
+        // availMB is 800_000_000 / 1_048_576 = 762.9, cut to 762, and ramGB is cut to a whole 2.
+        // NONE is thermal status 0, and neither low memory nor power saving is reported.
+        assertEquals(devJson(2, 762, false, 128, 0, false), bridge.dev());
+    }
 }
